Handler priorities declared with @ExecutePrior are only picked up when the annotation sits on the exact method of the concrete handler class. Java does not carry method annotations over to an override. So a priority declared on a base handler class or on the handler interface is ignored, and that task sorts with the default Integer.MAX_VALUE. Update and delete tasks can then run in the wrong order. The priority lookup should find the nearest declaration of the method with that annotation, along the handler's class chain and its interfaces.

For update and delete tasks, getMethodPriority calls handler.getClass().getMethod(getMethodName(), ModelUnit.class). That returns the most specific public declaration of the method. The code then reads @ExecutePrior from that one Method object. If the method cannot be resolved, it logs at debug level and returns Integer.MAX_VALUE. If the method resolves but has no annotation, it also returns Integer.MAX_VALUE. Create tasks skip all of this and use unit.getCreatePriority().

The weakness is how Java reflection treats annotations on methods. @Inherited does nothing for methods. An overriding method carries only the annotations written on it. Suppose a shared base handler class declares update with @ExecutePrior, or the handler interface does, and the concrete handler overrides the method without repeating the annotation. The Method that getMethod returns then has no annotation, and the task silently falls back to the lowest priority. The static main in this class probes the lookup against a ModelUnitUpgradeInvocationHandler, so handlers are probably sometimes wrapped. With a wrapper or a proxy, an annotation written on the interface is the only one that can survive. Today it is never consulted.

Here is a concrete case. Handler H extends base B. B declares update(ModelUnit) with @ExecutePrior(3), and H overrides update with no annotation. At present getMethod returns H.update, isAnnotationPresent is false, and the priority is Integer.MAX_VALUE. After the fix the search looks at H, finds no annotation, moves on to B, and returns 3. If H itself declares update with @ExecutePrior(5), both versions give 5, because the search looks at the handler class first. If no class in the chain declares update at all, getMethod still throws, the debug message is logged, and the result is still Integer.MAX_VALUE.

I keep the existing getMethod call as the gate. It still decides whether the handler exposes the method publicly, and it keeps the current debug log and default priority for the unresolvable case. Only the step that reads the annotation is replaced. A static helper walks the superclass chain, calling getDeclaredMethod on each class and returning the first ExecutePrior it finds. Only when no class declares one does it search interfaces. It goes up the class chain again, and for each class it searches that class's interfaces recursively, including super-interfaces. A visited set stops an interface shared by several classes from being searched twice. The nearest class declaration wins over any interface declaration. That matches what a reader expects: an annotation written right next to the implementation should beat a more general one declared elsewhere.

I also considered calling getMethod on every supertype. getMethod only returns public methods, so non-public declarations would never be reached. getDeclaredMethod per type sees each declaration separately, whatever its access. Another option is to copy the annotation onto every concrete handler. That would push the burden onto each handler author, and the mistake would keep coming back without anything noticing.

The helper catches NoSuchMethodException per type and treats it as "not declared here", since a declaration missing at one level is the normal case while walking upward. The parameter type stays ModelUnit.class, exactly as the current lookup uses, so overloads taking other types are not matched. Create tasks are untouched and still use unit.getCreatePriority(). Nothing about taskId, commit or getUnit changes, so the callers' ordering code and their commit calls keep working as today. The only difference is that some tasks now get their declared priority instead of Integer.MAX_VALUE.

The static main reads the annotation from the invocation handler's own create method. It throws a NullPointerException whenever the annotation lives on an interface or a superclass. I route it through the same helper so it shows what getMethodPriority would see. When nothing is found it prints Integer.MAX_VALUE, mirroring the default. The header comment gains one sentence saying where the annotation is looked up. The local Method variable in getMethodPriority is no longer needed. The new code needs java.util.HashSet and java.util.Set, so both imports are added.

Tests should cover four cases. An annotation only on a superclass method must be found. An annotation only on an interface method must be found, including through a super-interface. When both the concrete class and an interface carry the annotation, the class value must win. A handler that does not declare the method at all must still yield Integer.MAX_VALUE. One more case is worth covering: a handler whose class chain implements the same interface at two levels, to confirm the visited set prevents repeated work and still returns that interface's value.

The remaining edge cases are minor. A null superclass ends the loop for interfaces and for Object. Interfaces have no superclass, so the recursion follows getInterfaces only. The annotation's retention must already be RUNTIME, because the present code reads it reflectively.

@@ -3,6 +3,7 @@
  * its type. A static counter stamps every task with a sequence id in construction order.
  * getMethodPriority supplies the first sort key, and subclasses combine it with the unit level and
  * that id in compareTo. commit lets the handler flush any buffered work.
+ * The @ExecutePrior value is looked up on the handler class, its superclasses and its interfaces.
  */
 package com.callaria.coredb.model.upgrade;
 
@@ -10,6 +11,8 @@
 import com.callaria.coredb.model.util.ExecutePrior;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,30 +49,77 @@
 	protected abstract String getMethodName();
 
 	protected int getMethodPriority() {
-		Method method = null;
 		if (getMethodName().equals("create")) {
 			return unit.getCreatePriority();
 		} else {
 			try {
-				method = handler.getClass().getMethod(getMethodName(), ModelUnit.class);
+				handler.getClass().getMethod(getMethodName(), ModelUnit.class);
 			} catch (Exception e) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("获取方法优先级异常，将采用默认优先级！", e);
 				}
 				return Integer.MAX_VALUE;
 			}
-			if (method.isAnnotationPresent(ExecutePrior.class)) {
-				return method.getAnnotation(ExecutePrior.class).value();
+			ExecutePrior prior = findExecutePrior(handler.getClass(), getMethodName());
+			if (prior != null) {
+				return prior.value();
 			} else {
 				return Integer.MAX_VALUE;
 			}
 		}
 	}
 
+	/**
+	 * Method annotations are not inherited by overrides, so the declaration of
+	 * methodName(ModelUnit) is searched on the class chain first and then on the
+	 * implemented interfaces; the nearest ExecutePrior found wins.
+	 */
+	static ExecutePrior findExecutePrior(Class<?> type, String methodName) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			ExecutePrior prior = getDeclaredExecutePrior(current, methodName);
+			if (prior != null) {
+				return prior;
+			}
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			ExecutePrior prior = findInInterfaces(current.getInterfaces(), methodName, visited);
+			if (prior != null) {
+				return prior;
+			}
+		}
+		return null;
+	}
+
+	private static ExecutePrior findInInterfaces(Class<?>[] interfaces, String methodName, Set<Class<?>> visited) {
+		for (Class<?> iface : interfaces) {
+			if (!visited.add(iface)) {
+				continue;
+			}
+			ExecutePrior prior = getDeclaredExecutePrior(iface, methodName);
+			if (prior == null) {
+				prior = findInInterfaces(iface.getInterfaces(), methodName, visited);
+			}
+			if (prior != null) {
+				return prior;
+			}
+		}
+		return null;
+	}
+
+	private static ExecutePrior getDeclaredExecutePrior(Class<?> type, String methodName) {
+		try {
+			Method declared = type.getDeclaredMethod(methodName, ModelUnit.class);
+			return declared.getAnnotation(ExecutePrior.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws SecurityException, NoSuchMethodException {
 		PerfGroupTempletMappingModelUpgradeHandler instance = new PerfGroupTempletMappingModelUpgradeHandler();
 		ModelUnitUpgradeInvocationHandler handler = new ModelUnitUpgradeInvocationHandler(instance);
-		Method method = handler.getClass().getMethod("create", ModelUnit.class);
-		System.out.println(method.getAnnotation(ExecutePrior.class).value());
+		ExecutePrior prior = findExecutePrior(handler.getClass(), "create");
+		System.out.println(prior == null ? Integer.MAX_VALUE : prior.value());
 	}
 }
